The bundled page can use the camera but never the microphone. When it asks for audio capture, on its own or together with video, the audio part is always refused, so recording with sound or voice input cannot work. A microphone-only request even triggers a camera permission prompt and is then denied. The app should treat the microphone like the camera. It should prompt only for the system permissions the page's request needs and is missing. It should grant audio capture to the local page when the user allows it. Camera handling and the local-page restriction stay as they are.

Today ask stores the request in req and makes one decision. If the app already holds the camera permission it calls grant right away. Otherwise it requests the camera permission with code 7. grant clears req and then checks three things: the request wants RESOURCE_VIDEO_CAPTURE, the origin uses the file scheme, and the camera permission is held. If all three pass it grants exactly that one resource, and anything else ends in deny. Audio capture is never part of the answer. A page that calls getUserMedia with audio therefore gets no microphone. The flow also only ever looks at the camera, so it prompts for the wrong thing when the page wants something else.

Take a request for video and audio from the local page while the camera is held. Today that yields grant of video only. After the change, if RECORD_AUDIO is also held, it yields grant of both video and audio. Now take a request for audio alone while the camera is not held. Today the user is asked for the camera and the request is then denied, because it never wanted video. After the change the user is asked for the record audio permission only. If they allow it, audio capture is granted. A third case is an audio-only request while the camera is held and the microphone is not. Today it is denied at once with no prompt. After the change it prompts for the microphone.

I build the list of permissions to ask for from what the request itself names. Video capture maps to CAMERA and audio capture maps to RECORD_AUDIO, and only the ones not yet held go into the list. If the list is empty, grant runs immediately. Otherwise requestPermissions gets the whole list under the same code 7, so a page that wants both gets one permission request rather than two rounds.

For the answer itself, I move the decision into a helper that returns the resources to grant. A non-file origin returns nothing. Otherwise video is added if it is wanted and CAMERA is held, and audio is added if it is wanted and RECORD_AUDIO is held. grant calls r.grant with that array when it is non-empty and deny when it is empty. The call stays inside the existing try, so the catch still swallows anything thrown while building or sending the answer. Partial answers already happen today, since video alone is granted when both are asked for, so granting only what the user allowed keeps the same shape.

The existing wantsCamera helper becomes a general check that takes the resource to look for. That avoids a second copy of the same loop. It also returns false for a null request. Previously ask tolerated a null request because grant bailed out on req being null, and the new ask inspects the request before grant runs. A small has helper wraps checkSelfPermission compared with PERMISSION_GRANTED, because that comparison now appears several times.

I considered a second request code for the microphone and a separate pending field. That would bring back the ordering problems that clearing req in grant avoids today. A single pending request, a single prompt and a recheck in grant keep the "answered at most once" property that the comment in grant describes. That comment stays true as written. onRequestPermissionsResult keeps ignoring its arguments and calling grant, which rechecks each permission. Its Javadoc has to change, because a refusal now removes only the refused resource instead of always ending in deny. The file header also has to describe the microphone path.

One edge case is the manifest. It probably does not declare RECORD_AUDIO yet, and that still has to be checked. If the permission is undeclared, the system reports it as denied without showing a dialog, so has stays false and audio is simply left out. Nothing breaks, but the feature is inert until the declaration exists. Non-file origins still trigger a prompt before being denied, just as the camera path does today. I keep that as is to stay within the task.

For callers, the chrome client still passes every request to ask, and the activity's permission result still goes through grant. The existing test calls onRequestPermissionsResult with code 7 and no pending request, which returns early exactly as before. The back-button and prompt behaviour are untouched. New tests should pin several things down. A video-and-audio request from a file origin with both permissions granted should be answered with both resources. The same request with only the camera granted should be answered with video alone. An audio-only request should prompt for RECORD_AUDIO and not for CAMERA. A request from an http origin should still be denied whatever is held.

The only new import is ArrayList, which collects both the missing permissions in ask and the granted resources in the helper. Everything else used is already in the file or is a platform constant from the same classes it already imports, namely Manifest.permission.RECORD_AUDIO and PermissionRequest.RESOURCE_AUDIO_CAPTURE.

@@ -1,9 +1,11 @@
 /*
  * Hosts one WebView that loads a bundled HTML page from the app's assets, with JavaScript and DOM
- * storage enabled. A camera request from the page is stored in req, then answered at once or held
- * while the system camera permission is requested, and the permission result callback resumes it.
- * The request is granted video capture only if it asks for the camera, its origin uses the file
- * scheme, and the app holds the camera permission; otherwise it is denied.
+ * storage enabled. A camera or microphone request from the page is stored in req, then answered at
+ * once or held while the missing system permissions are requested, and the permission result
+ * callback resumes it. Video capture is granted only if the request asks for the camera and the app
+ * holds the camera permission; audio capture only if it asks for the microphone and the app holds
+ * the record audio permission. Nothing is granted unless the origin uses the file scheme, and a
+ * request left with nothing to grant is denied.
  */
 package vn.obvivo.qlc;
 
@@ -17,15 +19,23 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+
 public class Main extends Activity {
     public WebView web;
     public PermissionRequest req;
 
     public void ask(PermissionRequest r) {
         req = r;
-        if (checkSelfPermission(Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) grant();
-        else requestPermissions(new String[]{Manifest.permission.CAMERA}, 7);
+        ArrayList<String> need = new ArrayList<>();
+        if (wants(r, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+                && !has(Manifest.permission.CAMERA))
+            need.add(Manifest.permission.CAMERA);
+        if (wants(r, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+                && !has(Manifest.permission.RECORD_AUDIO))
+            need.add(Manifest.permission.RECORD_AUDIO);
+        if (need.isEmpty()) grant();
+        else requestPermissions(need.toArray(new String[0]), 7);
     }
 
     public void grant() {
@@ -35,19 +45,17 @@
         // runs again from a later permission result.
         req = null;
         try {
-            if (wantsCamera(r) && isLocalPage(r.getOrigin())
-                    && checkSelfPermission(Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED)
-                r.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
+            String[] ok = allowed(r);
+            if (ok.length > 0) r.grant(ok);
             else r.deny();
         } catch (Throwable ignored) {}
     }
 
-    private static boolean wantsCamera(PermissionRequest r) {
-        String[] res = r.getResources();
+    private static boolean wants(PermissionRequest r, String resource) {
+        String[] res = r == null ? null : r.getResources();
         if (res == null) return false;
         for (String s : res) {
-            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(s)) return true;
+            if (resource.equals(s)) return true;
         }
         return false;
     }
@@ -56,8 +64,26 @@
         return origin != null && "file".equalsIgnoreCase(origin.getScheme());
     }
 
+    private boolean has(String permission) {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Tài nguyên được cấp: chỉ trang cục bộ, và chỉ những gì app đang giữ quyền hệ thống.
+    private String[] allowed(PermissionRequest r) {
+        if (!isLocalPage(r.getOrigin())) return new String[0];
+        ArrayList<String> out = new ArrayList<>();
+        if (wants(r, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+                && has(Manifest.permission.CAMERA))
+            out.add(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        if (wants(r, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+                && has(Manifest.permission.RECORD_AUDIO))
+            out.add(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        return out.toArray(new String[0]);
+    }
+
     /**
-     * Whatever the user chose, grant rechecks the permission itself, so a refusal ends in deny.
+     * Whatever the user chose, grant rechecks each permission itself, so a refused one leaves its
+     * resource out, and a request with nothing left to grant ends in deny.
      */
     public void onRequestPermissionsResult(int code, String[] p, int[] g) { grant(); }
 
